The four game entrance badges on the games tab each build their push count lookup by hand. The same run of statements is written out for the tree, house, farm and pet entries, and only the start and end ids differ. That hides the one thing that matters at each spot and makes it easy to change one copy and forget the others. Please state the shared lookup once, so that each entry gives only its own id range. Badges must behave exactly as now, with the same ranges, the same source and the same refresh methods for callers.

Each of the four refresh methods guards on its own badge setting and then does the same piece of work. It creates a one-element list, creates a PushCache.PushQuery, sets source id 1, sets a start id and an end id, adds the query to the list, and passes the list to PushCache.getInstance().sumCounts with a fresh ResultCallback. The only real information in that run is the pair of ids: 14005 and 14006 under the house badge, 13008 and 13010 under the love tree badge, 27014 and 27015 under the farm badge, 14400 and 14999 under the pet badge.

The cause of the awkwardness is simply that the lookup has no name of its own. A reader who wants to know how the farm entry differs from the house entry has to compare six setup statements to find two numbers. The source id is worse, because it is the same literal 1 in four places and nothing says that this is deliberate. If the way a range is queried ever changes, four copies have to follow, and a missed one would still compile and would just leave one badge out of step.

I want one private method, sumPushCounts, which takes the start id, the end id and the callback, and does the whole lookup including the call into PushCache. Each refresh method then reads as a badge check followed by a request for one range. The ids stay next to the badge check they belong to, which is where someone adjusting a range would look for them, and the source id ends up in a single line with a comment that says what it covers.

A narrower helper that only builds and returns the list would also remove most of the repetition. I prefer to include the sumCounts call, because otherwise each method still repeats PushCache.getInstance().sumCounts around the helper, and no caller here has any other use for the list. Since sumCounts accepts a list, it might look tempting to send all four ranges in one go. That is a different thing: the callback receives one PushCount, so the ranges would probably be added into a single total, while each badge needs its own.

I also considered folding the refresh methods themselves into one parameterised method. The pet entry argues against going that far. Its callback looks the entry up again through getGameEntry(8) into a field of its own, which shadows the outer variable, so it is not merely the same method with other numbers. Merging the callbacks would mean deciding whether that second lookup matters, and that is a question of behaviour, not of duplication. Leaving every callback body as it stands keeps this step easy to verify.

Two concrete cases show that the result is the same. With the love tree badge on, the present statements produce a list holding one query with source 1, start 13008 and end 13010, and hand it to sumCounts. With the new method, sumPushCounts(13008, 13010, ...) fills in the same three values on one query and hands over the same kind of list. For the pet entry, 14400 and 14999 go through in the same way, again with source 1 and again as a single query.

There is one small shift in order. Today the list is filled and the PushCache instance fetched before the anonymous callback is constructed. Afterwards the callback is constructed first, as an argument, and the list is built inside the helper. For three of the callbacks construction does nothing beyond creating the object. For the pet callback it runs the getGameEntry(8) field initialiser slightly earlier. Both happen synchronously within the same call, and filling a local query should not affect that lookup, so I see no way for it to matter.

Types need a moment's care. The ids are int literals today, so int parameters fit the setters just as the literals do. The callbacks are written as plain ResultCallback with returnResult(Object), and the helper takes that same type, so nothing about the cast to PushCache.PushCount changes. The helper still uses List and ArrayList, so the imports remain needed as they are.

The refresh methods have to keep their names, their public access and their empty parameter lists, because the main pager's base fragment calls all four directly on this fragment. The helper can be private, since only this class needs it. The comment about the range 14005 to 14006 would merely repeat the new call's arguments, so its useful half, that the counts come from source 1, moves to the helper's description.

A test should pin down the ranges, since swapped or mistyped ids are the one realistic slip here. With each badge setting on, it should capture the list given to sumCounts and check that it holds exactly one query with source 1 and the expected start and end. With a setting off, that method should issue no query. PushCache is reached through getInstance, so such a test probably needs a way to substitute that instance, and whether the project already has one still has to be checked.

@@ -333,15 +333,7 @@
         final EntranceItem entrance = getGameEntry(2);
         // With the house badge off, the flag is cleared at once and no counts are queried.
         if (BadgeDisplayManager.getInstance().isHouseBadge()){
-            List<PushCache.PushQuery> queryList = new ArrayList<>(1);
-            PushCache.PushQuery pushQuery = new PushCache.PushQuery();
-            // Sums the source-1 push counts from start id 14005 to end id 14006.
-            pushQuery.setSourceId(1);
-            pushQuery.setStartId(14005);
-            pushQuery.setEndId(14006);
-            queryList.add(pushQuery);
-
-            PushCache.getInstance().sumCounts(queryList, new ResultCallback() {
+            sumPushCounts(14005, 14006, new ResultCallback() {
                 @Override
                 public void returnResult(Object object) {
                     onSummed((PushCache.PushCount)object);
@@ -375,13 +367,7 @@
         // 虚拟树游戏入口新消息提示刷新
         final EntranceItem entrance = getGameEntry(1);
         if (BadgeDisplayManager.getInstance().isLoveTreeBadge()) {
-            List<PushCache.PushQuery> queryList = new ArrayList<>(1);
-            PushCache.PushQuery pushQuery = new PushCache.PushQuery();
-            pushQuery.setSourceId(1);
-            pushQuery.setStartId(13008);
-            pushQuery.setEndId(13010);
-            queryList.add(pushQuery);
-            PushCache.getInstance().sumCounts(queryList, new ResultCallback() {
+            sumPushCounts(13008, 13010, new ResultCallback() {
                 @Override
                 public void returnResult(Object object) {
                     onSummed((PushCache.PushCount)object);
@@ -424,14 +410,7 @@
         // 27015.
         final EntranceItem entrance = getGameEntry(12);
         if (BadgeDisplayManager.getInstance().isFarmBadge()){
-            List<PushCache.PushQuery> queryList = new ArrayList<>(1);
-            PushCache.PushQuery pushQuery = new PushCache.PushQuery();
-            pushQuery.setSourceId(1);
-            pushQuery.setStartId(27014);
-            pushQuery.setEndId(27015);
-            queryList.add(pushQuery);
-
-            PushCache.getInstance().sumCounts(queryList, new ResultCallback() {
+            sumPushCounts(27014, 27015, new ResultCallback() {
                 @Override
                 public void returnResult(Object object) {
                     onSummed((PushCache.PushCount)object);
@@ -465,14 +444,7 @@
         // sign flag. It does not call updateGameStatus; it hands the entry to the presenter
         // through attachView.
         if (BadgeDisplayManager.getInstance().isPetBadge()){
-            List<PushCache.PushQuery> queryList = new ArrayList<>(1);
-            PushCache.PushQuery pushQuery = new PushCache.PushQuery();
-            pushQuery.setSourceId(1);
-            pushQuery.setStartId(14400);
-            pushQuery.setEndId(14999);
-            queryList.add(pushQuery);
-
-            PushCache.getInstance().sumCounts(queryList, new ResultCallback() {
+            sumPushCounts(14400, 14999, new ResultCallback() {
                 // The callback looks the entry up again into its own field, which shadows the
                 // outer entrance.
                 EntranceItem entrance = getGameEntry(8);
@@ -501,6 +473,21 @@
         }
         // Runs right after sumCounts is issued, with the entry as it is at that moment.
         attachView(entrance);
+    }
+
+    /**
+     * Sums the source-1 push counts from startId to endId and hands the total to the callback as
+     * a PushCache.PushCount. Each game entrance badge is driven by one such id range.
+     */
+    private void sumPushCounts(int startId, int endId, ResultCallback callback) {
+        List<PushCache.PushQuery> queryList = new ArrayList<>(1);
+        PushCache.PushQuery pushQuery = new PushCache.PushQuery();
+        pushQuery.setSourceId(1);
+        pushQuery.setStartId(startId);
+        pushQuery.setEndId(endId);
+        queryList.add(pushQuery);
+
+        PushCache.getInstance().sumCounts(queryList, callback);
     }
 
     public void showEntrances(ArrayList<Entrance> entrances) {
